The linked profiles adapter keeps working on the very list it is constructed with. If a screen updates that list and hands it back through setData, every profile vanishes; a read-only starting list makes setData throw, and any other update silently rewrites the caller's list. The adapter should hold its own profiles, so that setData shows exactly what it receives and never alters a caller's list. Later changes to a starting list should reach the screen only through setData. A null starting list should count as empty, and a null passed to setData should still be ignored.

The constructor assigns groupList straight to mUserGroups, so from then on the adapter and whoever built it share one list object. The new ArrayList in the field's initializer is thrown away at that moment. That sharing would be harmless if the adapter only read from the list, but setData writes to it: it calls clear on mUserGroups and then addAll with the profiles it was handed. The fault is in the combination, since each half looks reasonable alone.

The worst case is a caller that keeps one list, gives it to the constructor, updates it, and passes it to setData. Take a list with two profiles whose user ids are 7 and 9. Under the present lines profiles and mUserGroups are the same object, so clear empties both, addAll then copies nothing, and notifyDataSetChanged announces an empty list. Both profiles are gone from the screen and from the caller's own list, with no exception to point at the cause. With the new lines the adapter has its own copy from construction, setData makes another copy of the two entries, and 7 and 9 both remain in each place.

Two quieter failures have the same root. If the starting list holds user id 7 and setData receives a different list with 9 and 12, the caller's first list now holds 9 and 12 as well, which nobody asked for. If the starting list is read-only, such as Collections.emptyList(), a setData call with one profile throws UnsupportedOperationException, because the adapter tries to add to a list it does not own. After the change the first list still holds 7, and the read-only list is only ever read.

I copy in the constructor, because that is where the sharing begins. In setData I also stop emptying and refilling, and instead point mUserGroups at a fresh ArrayList built from the argument. Strictly, once the constructor copies, clear and addAll would be safe on a private list. I still prefer replacement: both entry points then follow one rule, take a copy and hold it, and no step remains that destroys entries before the new ones have been read.

Another option is to leave the constructor alone and have setData copy its argument before clearing. That rescues the case where the same list comes back, but it still overwrites the caller's list and still fails on a read-only one. Assigning a new list in setData alone is closer, yet until the first setData call the caller could still change the adapter's contents without any notification, and a RecyclerView does not tolerate its item count moving unannounced. Copying at both points closes all of these.

Null needs some care, because new ArrayList<>(groupList) throws when groupList is null, while the present constructor accepts null and only fails later, for instance when setData calls clear on it. I don't want construction to start failing, so a null starting list leaves the field's initial empty list in place, and that initializer finally has a purpose. The null check in setData stays as it is: a null argument changes nothing and sends no notification. The copies are shallow, so the ProfileInfo objects themselves remain shared with the caller; only list membership becomes private.

One thing does change for callers. Code that adds to its starting list and then notifies the adapter itself, or that reads its starting list expecting setData to have filled it, no longer gets that effect. ContactInfoFragment passes a fresh ArrayList to the constructor and updates through setData, so it is unaffected. ContactInformationFragment also updates through setData, but whether it keeps the list it starts with and reads it afterwards still has to be checked. The comments that describe the shared list become false, so they have to describe ownership instead.

A test should construct the adapter with a two-entry list, pass that same list to setData, and expect an item count of two with the caller's list intact. A second should start from Collections.emptyList() and set one profile without an exception. A third should alter the starting list after construction and expect the adapter's count not to move. Starting from null and then setting a list, and passing null to setData after real data, are worth one short case each. Since setData calls notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows linked profiles as a RecyclerView list and reports the tapped profile's user id to the
  * listener it was given. Each row is filled through data binding, with the divider hidden on the
- * last row. setData replaces the profiles and rebinds every row.
+ * last row. setData replaces the profiles and rebinds every row. The adapter keeps its own copy of
+ * the profiles, so it never changes a list that belongs to a caller.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class LinkedProfilesAdapter extends RecyclerView.Adapter<LinkedProfilesAdapter.MyViewHolder> {
+    // Always a list created here, never one received from a caller. It is replaced as a whole and
+    // not modified in place.
     private List<ProfileInfo> mUserGroups = new ArrayList<>();
     private final Context mContext;
     private final OnProfileItemClickListener mOnItemClickListener;
 
+    /**
+     * Copies groupList, so later changes to that list do not reach the adapter; use setData to
+     * show other profiles. A null list counts as empty.
+     */
     public LinkedProfilesAdapter(Context mContext, List<ProfileInfo> groupList, OnProfileItemClickListener onItemClickListener) {
-        this.mUserGroups = groupList;
+        if (groupList != null) {
+            this.mUserGroups = new ArrayList<>(groupList);
+        }
         this.mContext = mContext;
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -60,13 +69,13 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the held list, which is the same list given to the
-     * constructor, is cleared and refilled, so that caller's list changes too.
+     * A null list is ignored. Otherwise the held profiles are replaced by a copy of the given
+     * list. Neither that list nor the one given to the constructor is changed, so a caller may
+     * keep a single list, update it and pass it here again.
      */
     public void setData(List<ProfileInfo> profiles) {
         if (profiles != null) {
-            mUserGroups.clear();
-            mUserGroups.addAll(profiles);
+            mUserGroups = new ArrayList<>(profiles);
             notifyDataSetChanged();
         }
     }
